Every tap on the forgot-password button starts a fresh network call and leaves its subscription in the shared composite disposable until the whole composite is cleared. Impatient users tap repeatedly on slow connections, so several identical requests run side by side. The composite keeps growing with finished subscriptions that pin their callbacks and this view model. Only the most recent request should stay alive: an older one still in flight should be cancelled, and its late result or error toast should no longer be delivered. Finished requests should not keep occupying the shared composite.

Right now `forgetPass` builds the request, subscribes on the io scheduler, observes on the ui scheduler and hands the resulting `Disposable` to `mCompositeDisposable.add`. Nothing ever takes it out again. The composite is injected and shared with other view models, so an entry stays there until someone clears the composite as a whole. Each entry holds the success lambda and the anonymous `RxRetrofitErrorConsumer`, and both capture this view model.

The activity calls `forgetPass(txtPhone.getText().toString())` from the UI, so this method runs once per tap. On a slow network a user who taps three times gets three concurrent calls to `mRestManager.forgetPassword`. Because `forgetPassLiveData` is a `SingleLiveData`, the activity also receives three separate responses, or three error toasts. The extra calls are pure waste on the network and on the io pool, and the three spent disposables sit in the shared composite afterwards.

I want the view model to remember the subscription that is currently in flight. When a new request starts, the old one is disposed and taken out of the composite with `remove`, which also disposes it. When a request finishes, the success path and `handleError` both drop it from the composite with `delete`. `delete` is enough there because the stream has already terminated, so there is nothing left to cancel. A small private helper with a flag covers both cases, so the two callbacks and the start of `forgetPass` share one piece of bookkeeping.

I considered ignoring new taps while a request is running instead of cancelling the old one. I reject that because it would send the number that was typed first, even if the user corrected the field before tapping again. Cancelling the stale call and keeping the newest one matches what the user last asked for. I also considered calling `clear()` on the composite. That is wrong here, because it would tear down subscriptions that other screens put into the same shared composite.

There are a few edge cases. The first call finds no previous subscription, so the helper returns early. If the shared composite has already been disposed, `add` disposes the new subscription at once, just as it does today. `remove` then finds nothing to delete and does nothing, which is harmless because the disposal already happened. The error comment stays accurate: `mToastLiveData.postValue` is still used, now after the release. Under production schedulers the callbacks arrive later on the ui thread, after the field has been assigned. In a test with trampoline schedulers, though, the callback can fire inside `subscribe` before the assignment. In that case the finished disposable is still added and stays in the composite, which is simply today's behaviour, so nothing breaks. `getForgetPassLiveData` and the constructor used by the factory do not change.

Take three taps in a row with a slow server. Today that means three requests, three deliveries to `forgetPassLiveData`, and three entries left in `mCompositeDisposable`. After the change, the first two requests are disposed when the next tap arrives, so only the third one is delivered and the composite ends up without any of the three. With a single tap and a network failure, today one toast is posted and the disposable lingers. Afterwards the same toast is posted and the entry is gone. The one difference a caller notices is that superseded requests no longer report back.

A unit test should use immediate schedulers and a subject-backed stub for `forgetPassword`. It should check that a second call disposes the first subscription, and that the composite's `size()` is back to its starting value once the surviving request emits or errors. It should also check that only the last response reaches an observer of `getForgetPassLiveData`.

@@ -30,6 +30,12 @@
   private final MutableLiveData<BaseModelResponse<Object>> forgetPassLiveData = new SingleLiveData<>();
 
   /**
+   * The forgot-password request currently in flight, or null when none is running. Tracked so a
+   * newer request can cancel it and a finished one can leave the shared composite.
+   */
+  private Disposable forgetPassDisposable;
+
+  /**
    * Simple ViewModel constructor.
    */
   ForgetPassActivityViewModel(@NonNull RestManager restManager, @NonNull PreferencesManager prefManager, @NonNull CompositeDisposable disposables, @NonNull SchedulersFacade schedulersFacade, @NonNull SingleLiveData<Integer> toastLiveData) {
@@ -37,21 +43,44 @@
   }
 
   void forgetPass(String mobileNumber) {
-    Disposable disposable = mRestManager
+    // A new request supersedes the one still in flight: dispose it and drop it from the shared
+    // composite instead of letting both run to completion.
+    releaseForgetPassRequest(true);
+    forgetPassDisposable = mRestManager
             .forgetPassword(new ForgetPasswordRequestBody(getDeviceId(),mobileNumber))
             .subscribeOn(mSchedulersFacade.io())
             .observeOn(mSchedulersFacade.ui())
-            .subscribe(response -> forgetPassLiveData.setValue(response),
+            .subscribe(response -> {
+                      releaseForgetPassRequest(false);
+                      forgetPassLiveData.setValue(response);
+                    },
                     new RxRetrofitErrorConsumer() {
                       @Override
                       public void handleError(Throwable e, int errorMessage) {
+                        releaseForgetPassRequest(false);
                         // postValue rather than setValue, so this is valid on whichever thread the
                         // error consumer runs.
                         mToastLiveData.postValue(errorMessage);
                       }
                     });
-    // Kept so this subscription is disposed together with the others held in the shared composite.
-    mCompositeDisposable.add(disposable);
+    // Kept in the shared composite only while in flight, so it is still disposed with the others.
+    mCompositeDisposable.add(forgetPassDisposable);
+  }
+
+  /**
+   * Takes the tracked request out of the shared composite. When dispose is true it is also
+   * cancelled; a request that already finished only needs to be deleted.
+   */
+  private void releaseForgetPassRequest(boolean dispose) {
+    if (forgetPassDisposable == null) {
+      return;
+    }
+    if (dispose) {
+      mCompositeDisposable.remove(forgetPassDisposable);
+    } else {
+      mCompositeDisposable.delete(forgetPassDisposable);
+    }
+    forgetPassDisposable = null;
   }
 
   public MutableLiveData<BaseModelResponse<Object>> getForgetPassLiveData() {
